When a tool test fails on its way through the picker, the failure rarely says why. A picked sample that starts no tool ends in a bare "not reached", a missing gallery or an unopenable gallery item ends in a null pointer error, and a snapshot that cannot be encoded passes silently. Failures in these helpers should name the feature, item or snapshot concerned, give the picker's state where it matters, and say how long a wait lasted. A click that nothing handles should fail at once, and an unwritten snapshot should fail the test. Passing tests must keep working as they are.

The helpers in `ToolRoute` carry many tests, so their failure text is often all that a developer has to start from. Today the text is good in one place only: the wait for the gallery reports item count, children shown and size. The wait after it, for the started activity, passes no description, so it falls back to the default "not reached". That wait is the more interesting one, because the picker has to make the working copy before it starts the tool, and that can fail in several ways.

Two things about the picker are cheap to read and narrow the cause: whether it is finishing, and the text of the last toast. If making the copy fails, the picker probably tells the user with a toast, and Robolectric records toasts in `ShadowToast`. I put both into one small private function, `state`, because the missing gallery, the missing sample, the ignored click and the unstarted tool all need the same facts. Each of those messages also names `feature`, since the same route serves every tool.

The click itself hides a failure. `performClick()` returns false when the view has no click listener, and the present code drops that result. With such an item view, nothing starts, and the code then goes through all 500 rounds of `idleUntil`, each with a 20 ms sleep, so at least ten seconds pass before "not reached" appears. With the result checked, the same item view fails immediately with "the first sample in the picker of enhance takes no click", if `enhance` is the feature, followed by the picker's state. An item view whose listener runs returns true and goes on to the same wait as before.

`idleUntil` is the right place for the duration, because every wait passes through it. I keep its signature and the default description, since tests such as the one that waits for `GalleryStore.saved` and a popup dialog probably call it with only the condition. For a condition that never holds, the message is now "not reached"; it becomes something like "not reached; waited 10240 ms", where the number depends on the machine. I measure real time with `System.nanoTime()` rather than multiplying rounds by the sleep, because `idle()` also takes time and a slow server call or decode is exactly what the number should help to judge. The number of rounds and the final call of `done` stay the same.

In `GalleryStore.openFile`, a uri that is not in `saved` goes to `super.openFile`, and a null from there hits `!!`. Suppose one item is saved and the code under test opens a different uri that the parent does not know either: the result is a `NullPointerException` that names neither uri. The new message gives the requested uri, the mode and the keys of `saved`, so a wrong id is visible next to the right one.

I considered `FileNotFoundException` there, as it is the exception that a content provider normally declares for this. However, the app's saving code may well catch `IOException` and carry on, which would turn a loud failure of the test store into a quiet one. `error` throws an `IllegalStateException`, which matches the `check` already used in `idleUntil` and stays as hard to swallow by accident as the null pointer error.

`snapshot` ignores two results. If `mkdirs()` fails, the problem only surfaces when the stream is opened, and if `compress` returns false, nothing surfaces at all and a broken png is left behind. I check `isDirectory` after `mkdirs()` instead of the return value of `mkdirs()`, because that value is also false when the folder already exists, which is the normal case from the second snapshot onwards. A view of size 0x0 still gives a 1x1 bitmap, since tests may rely on that, but the message for a failed write includes the view's real size.

The existing tests cover the passing path. For the failures, a test should pin down that `idleUntil` with a false condition throws an `IllegalStateException` whose message starts with the given description and contains the waiting time. A second one should open an unknown uri through `GalleryStore` and find that uri in the message, provided the parent returns null for it, which still has to be checked.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import server.ImageServer
 import java.io.File
 import java.time.Duration
@@ -28,7 +29,9 @@
         else ContentUris.withAppendedId(uri, saved.size + 1L).also { saved[it] = values to File.createTempFile("saved", null) }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        saved[uri]?.let { ParcelFileDescriptor.open(it.second, ParcelFileDescriptor.parseMode(mode)) } ?: super.openFile(uri, mode)!!
+        saved[uri]?.let { ParcelFileDescriptor.open(it.second, ParcelFileDescriptor.parseMode(mode)) }
+            ?: super.openFile(uri, mode)
+            ?: error("no file behind $uri (mode $mode), saved are ${saved.keys}")
 
     companion object {
         /** The gallery items saved: their values and their bytes. */
@@ -49,12 +52,24 @@
         // One album of the phone's photos, so that the picker has a gallery to show with the samples.
         FakeMediaStore.addImages(app.contentResolver, "b1", "Camera", 1)
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, Intent(app, ImagePickerActivity::class.java).putExtra("FEATURE", feature)).setup().get()
-        val gallery = picker.findViewById<EpoxyRecyclerView>(R.id.rvGallery)!!
-        idleUntil({ "gallery: ${gallery.adapter?.itemCount} items, ${gallery.childCount} shown, ${gallery.width}x${gallery.height}" }) { gallery.findViewHolderForAdapterPosition(1) != null }
-        gallery.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idleUntil { shadowOf(picker).peekNextStartedActivity() != null }
+        val gallery = picker.findViewById<EpoxyRecyclerView>(R.id.rvGallery)
+            ?: error("no gallery in the picker of $feature (${state(picker)})")
+        idleUntil({
+            "no sample in the picker of $feature, gallery: ${gallery.adapter?.itemCount} items, " +
+                "${gallery.childCount} shown, ${gallery.width}x${gallery.height} (${state(picker)})"
+        }) { gallery.findViewHolderForAdapterPosition(1) != null }
+        val sample = gallery.findViewHolderForAdapterPosition(1)!!.itemView
+        // A click that no listener takes starts nothing: said here, not after the whole wait below.
+        check(sample.performClick()) { "the first sample in the picker of $feature takes no click (${state(picker)})" }
+        idleUntil({ "the picker of $feature started no tool for the sample (${state(picker)})" }) {
+            shadowOf(picker).peekNextStartedActivity() != null
+        }
         return shadowOf(picker).nextStartedActivity
     }
+
+    /** What a failure in the picker tells of it: whether it is closing, and the last toast shown. */
+    private fun state(picker: ImagePickerActivity) =
+        "finishing: ${picker.isFinishing}, last toast: ${ShadowToast.getTextOfLatestToast()}"
 
     /** The local image server (separate test runs at once: see the README). */
     private fun startServer() {
@@ -63,20 +78,25 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** The main looper, and the work off it (server calls, decoding), until [done]. */
+    /** The main looper, and the work off it (server calls, decoding), until [done]; else fails with [what] and the time waited. */
     fun idleUntil(what: () -> String = { "not reached" }, done: () -> Boolean) {
+        val start = System.nanoTime()
         repeat(500) {
             if (done()) return
             idle()
             Thread.sleep(20)
         }
-        check(done(), what)
+        check(done()) { "${what()}; waited ${Duration.ofNanos(System.nanoTime() - start).toMillis()} ms" }
     }
 
     fun snapshot(view: View, name: String) {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val dir = File("target/screens").apply { mkdirs() }
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(dir.isDirectory) { "no folder for the snapshot $name: ${dir.absolutePath}" }
+        val written = File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) {
+            "snapshot $name not written: ${view.javaClass.simpleName} of ${view.width}x${view.height}"
+        }
     }
 }
